The audiobooks tab tests repeat the same low-level steps again and again: finding a view inside a list row by index, reading resource strings through the activity, checking which activity was started and pulling out its intent, and building touch events for the drag. Only the tab's own list can be read as joined row text, so the add-songs picker test reads its rows one at a time. Tidy these tests so each step is written once and the test bodies read as the behaviour they check. All existing checks must stay.

The test class already has a few helpers. rows() joins a text per attached row, assertTitles polls on it, click() performs a click and settles, and removeRow() taps a row's delete icon and answers the dialog. Everything else is spelled out inline in each test, and the same fragments keep coming back.

The most frequent fragment is reaching into a row: rv.getChildAt(n).findViewById(id). It appears in rows() itself, in removeRow(), for the progress bar, for the delete and more icons, and in the add-songs test as list.getChildAt(n).findViewById(R.id.tv_add_song_title), the text and progress reads wrapped in a cast. I want one generic helper, cell(list, row, id), that returns the view typed to whatever the caller assigns it to. The file already relies on the generic findViewById (for example TextView guide = tab.findViewById(...)), so a method with a T extends View result that just returns list.getChildAt(row).findViewById(id) compiles without casts at the call sites. Where the result goes straight into click(View), T is inferred as View, which is exactly what is needed.

The second duplication is rows() being tied to the field rv. The picker test in the add-songs activity has its own RecyclerView and, because rows() cannot read it, checks each title with a separate cast-and-getText line. Giving rows() the list as its first parameter lets both lists go through the same joiner. assertTitles then passes rv explicitly, and the artist check in the progress test becomes rows(rv, R.id.tv_item_song_artist). The empty case is unchanged: with no children the loop never runs and the result is "", which assertTitles("") still relies on in the remove test.

For the picker, after the existing await on list.getChildCount() == 2, the two separate assertions for "Chapter One" at index 0 and "Song" at index 1 become one assertion that rows(list, R.id.tv_add_song_title) equals "Chapter One|Song". With exactly two attached children this checks the same two texts in the same positions; a swapped order would give "Song|Chapter One" and fail just as either old line would have. The comparison is now on the joined string rather than each CharSequence, which asserts the same visible text.

Third, two tests take shadowOf(main.get()).getNextStartedActivity() and immediately compare its component class name to an expected activity class. A helper startedActivity(Class<?> type) does both and returns the intent, so the more-button test can read the SONG_ID extra from it and the add-button test can hand it to Robolectric.buildActivity. The assertion on the class name still runs, inside the helper, for both SongToPlaylistActivity and PlaylistAddSongActivity.

Fourth, main.get().getString(...) appears four times: the guide text, the dialog title, the add-to-playlist menu item, and the picker's action bar title. A small string(res) helper shortens each of those comparisons without changing what is compared. I considered leaving these alone, but they are exactly the noise that makes the assertions hard to scan, and the helper has a single obvious meaning in this class.

Fifth, the drag test builds three kinds of touch events with the identical shape rv.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)). A touch(down, at, action, x, y) helper keeps the down time, event time, action and coordinates visible at the call site while hiding the trailing meta state and the dispatch target, which never vary. The move loop still sends ten moves at t + i * 20 with a y offset of i * row.getHeight() * 0.15f, and the up event still lands at t + 300, 1.5 row heights below the start, so the gesture is the same as before. settle(0) stays in the loop between moves.

I thought about going further and wrapping the whole drag into a helper, or folding the delete-icon tap in the remove test into removeRow(). The drag is only done once, so a drag helper would just move the code elsewhere. The remove test deliberately stops between the tap and the answer to inspect the dialog's title and content, so it cannot use removeRow(); it only gets the shorter cell() lookup.

Example values help confirm the joiner stays the same. With books(2, 10000, 1, 30000), the tab shows Chapter Two then Chapter One, so rows(rv, R.id.tv_item_song_title) yields "Chapter Two|Chapter One" and rows(rv, R.id.tv_item_song_artist) yields "Reader  25%|Reader  50%", exactly what rows(id) produced before for rv. The progress bar read through cell(rv, 0, R.id.playProgress) is the first row's, still expected at 25.

Edge cases are few. cell() on an index past the attached children throws a NullPointerException from getChildAt returning null, as the inline code did. startedActivity() throws on a null intent in the same place the inline getComponent() call did. None of the helpers swallow failures.

What else has to change is only comments: the helpers get short javadoc lines in the style of removeRow's, and the class header's description of rows() joining one text per shown row with "|" stays true. The field note about rv's children being read by rows() is still accurate since every use on the tab passes rv.

No test loses a check. The progress, artist, queue, drag order, dialog title and content, removal counts, menu label, SONG_ID extra, picker contents, action bar title and saved orders are all still asserted; the picker titles are now one joined comparison instead of two.

@@ -111,18 +111,50 @@
         Host.settle(300);
     }
 
-    private String rows(int id) {
+    /**
+     * Returns the view with the given id inside the list's attached child at the given index.
+     */
+    private <T extends View> T cell(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Joins the text of the given view of every attached row of the list with "|".
+     */
+    private String rows(RecyclerView list, int id) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cellText = cell(list, i, id);
             // An empty list yields "", which assertTitles("") relies on.
-            text.append(i == 0 ? "" : "|").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+            text.append(i == 0 ? "" : "|").append(cellText.getText());
         }
         return text.toString();
     }
 
     private void assertTitles(String expected) throws Exception {
-        Host.await(() -> rows(R.id.tv_item_song_title).equals(expected));
-        assertEquals(expected, rows(R.id.tv_item_song_title));
+        Host.await(() -> rows(rv, R.id.tv_item_song_title).equals(expected));
+        assertEquals(expected, rows(rv, R.id.tv_item_song_title));
+    }
+
+    private String string(int res) {
+        return main.get().getString(res);
+    }
+
+    /**
+     * Returns the intent the main screen started last, after checking that it opens the given
+     * activity.
+     */
+    private Intent startedActivity(Class<?> type) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Dispatches one touch event to the tab's list.
+     */
+    private void touch(long down, long at, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     private void click(View view) throws Exception {
@@ -134,7 +166,7 @@
      * Taps the row's delete icon, then the given button of the confirmation dialog that opens.
      */
     private void removeRow(int row, DialogAction answer) throws Exception {
-        click(rv.getChildAt(row).findViewById(R.id.ib_item_song_del));
+        click(cell(rv, row, R.id.ib_item_song_del));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer));
     }
 
@@ -143,7 +175,7 @@
         assertEquals(0, rv.getChildCount());
         TextView guide = tab.findViewById(R.id.tv_no_data);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(main.get().getString(R.string.book_guide_l1), guide.getText().toString());
+        assertEquals(string(R.string.book_guide_l1), guide.getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_no_data).getVisibility());
 
         // The help icon opens AudioBookGuideDialog, and its cancel button closes it.
@@ -166,8 +198,9 @@
         // appended to the artist after two spaces.
         books(2, 10000, 1, 30000);
         assertTitles("Chapter Two|Chapter One");
-        assertEquals("Reader  25%|Reader  50%", rows(R.id.tv_item_song_artist));
-        assertEquals(25, ((ProgressBar) rv.getChildAt(0).findViewById(R.id.playProgress)).getProgress());
+        assertEquals("Reader  25%|Reader  50%", rows(rv, R.id.tv_item_song_artist));
+        ProgressBar progress = cell(rv, 0, R.id.playProgress);
+        assertEquals(25, progress.getProgress());
 
         // Tapping row 1 plays Chapter One, but the whole tab list is queued from its first row, so
         // Chapter Two is at index 0.
@@ -188,13 +221,13 @@
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.15f, 0));
+            touch(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.15f);
             // settle(0) runs pending looper work so the drag reacts to each move.
             Host.settle(0);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        touch(t, t + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
         assertTitles("Chapter Two|Chapter One|Song");
         // Polled because the new order is saved after the drop.
         Host.await(() -> db.getAllSongsInAudioBook().get(0).getCursorId() == 2);
@@ -213,9 +246,9 @@
 
         // The dialog is titled remove from audiobooks and shows the song title as its content;
         // negative keeps both books.
-        click(rv.getChildAt(0).findViewById(R.id.ib_item_song_del));
+        click(cell(rv, 0, R.id.ib_item_song_del));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.get().getString(R.string.remove_from_audiobooks), dialog.getTitleView().getText().toString());
+        assertEquals(string(R.string.remove_from_audiobooks), dialog.getTitleView().getText().toString());
         assertEquals("Chapter One", dialog.getContentView().getText().toString());
         click(dialog.getActionButton(DialogAction.NEGATIVE));
         assertEquals(2, db.getAudioBooks().size());
@@ -239,15 +272,14 @@
         books(1, 0, 2, 0);
         assertTitles("Chapter One|Chapter Two");
         // More on row 1 opens the song menu for Chapter Two, whose item reads add to playlist.
-        click(rv.getChildAt(1).findViewById(R.id.ib_item_song_more));
+        click(cell(rv, 1, R.id.ib_item_song_more));
         PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         TextView addItem = menu.getContentView().findViewById(R.id.tv_song_add_playlist);
-        assertEquals(main.get().getString(R.string.mi_add_to_playlist), addItem.getText().toString());
+        assertEquals(string(R.string.mi_add_to_playlist), addItem.getText().toString());
 
         click(menu.getContentView().findViewById(R.id.pw_song_add_playlist));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SongToPlaylistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(SongToPlaylistActivity.class);
         // The song picker gets the tapped row's song id under SONG_ID.
         assertEquals(db.getAllSongsInAudioBook().get(1).getId().longValue(), next.getLongExtra("SONG_ID", -1));
     }
@@ -262,15 +294,13 @@
         db.updateAudioBook(first);
 
         click(tab.findViewById(R.id.ib_pl_detail_add));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PlaylistAddSongActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(PlaylistAddSongActivity.class);
         add = Robolectric.buildActivity(PlaylistAddSongActivity.class, next).setup();
         RecyclerView list = add.get().findViewById(R.id.rv_add_song);
         // The picker lists only the songs not already in audiobooks: Chapter One and Song.
         Host.await(() -> list.getChildCount() == 2);
-        assertEquals(main.get().getString(R.string.add_to_audiobooks), add.get().getSupportActionBar().getTitle());
-        assertEquals("Chapter One", ((TextView) list.getChildAt(0).findViewById(R.id.tv_add_song_title)).getText());
-        assertEquals("Song", ((TextView) list.getChildAt(1).findViewById(R.id.tv_add_song_title)).getText());
+        assertEquals(string(R.string.add_to_audiobooks), add.get().getSupportActionBar().getTitle());
+        assertEquals("Chapter One|Song", rows(list, R.id.tv_add_song_title));
         // Song is tapped before Chapter One, and that tap order is kept: the tab shows Song first,
         // with orders 5 and 6.
         click(list.getChildAt(1));
